The expiry listener only clears types that have a branch written into it. When any other additional-information type expires, the notice is dropped silently and the stale data stays in its repository. Whoever constructs the listener should be able to supply further types, stating for each which repository holds its data and which of the four existing ways of clearing applies. Types that already have a branch must keep their present handling, even if they are also supplied. A listener constructed without extra types must behave as it does today, including ignoring unknown types.

The listener ends its `when` with `else -> Unit`, so a class that matches no branch produces no lookup, no clearing and no signal to anyone. The comments agree with this: the file header says that classes without a branch are ignored, and the comment above the emerging-stock branches says that any other emerging-stock class is left uncleared. For a type that nobody stores, this is correct. For a type that does have a repository, it means that an expiry notice arrives and the expired data stays where it is.

The cause is that the set of types is closed. `ExpiredEventOnTypeInvalidListener` takes no constructor arguments, so the code that creates it has no way to say that another type exists. The only remedy today is another branch in this class, which also forces this class to import every type it clears. That suits the types it already knows, but it is awkward for a signal or feature that is defined and registered somewhere else.

A branch really contributes only two facts: the qualifier of the repository and the use case that clears it. Everything else is the same each time, because the repository is fetched from Koin, wrapped in the use case and invoked with the `kClass` that arrived. I therefore let the constructor accept a map from `KClass<*>` to a small `Route` that holds exactly those two facts, a Koin `Qualifier` and a `ClearMode`. `ClearMode` has four values, one for each of the four clear use cases that the header mentions.

I considered letting callers pass a suspending function per type instead. That would be more flexible, but each caller would have to repeat the repository lookup and the construction of the use case, and could do something unrelated to clearing. I also considered turning all existing branches into entries of the same map. That would make the class more uniform, but it would rewrite every working branch for no change in result, so the existing branches stay as they are and the map only covers what they do not.

The map is consulted only in the `else` arm, so an existing branch always wins. If somebody supplies an entry for `EmergingStockCalculation::class` with `ClearMode.ALL`, the notice still goes to the branch that resolves `emergingStockCalculationQualifier`, and the supplied entry is never read. I prefer this to an override, because the way a known type is cleared is a decision of this class, and a stray entry in the wiring should not change it quietly. Since such an entry has no effect, the class documentation has to say so.

Take a class `NewSignal` that has no branch. Today `onInvalid(NewSignal::class)` reaches `else -> Unit` and returns, and its repository is untouched. With an entry that maps `NewSignal::class` to a `Route` with its qualifier and `ClearMode.OTHER_QUERY`, the same call resolves that repository and runs `ClearOtherQueryUseCase` on it with `NewSignal::class`. With no entry, the lookup in `additionalRoutes` yields null and the method returns without asking Koin for anything, which is the present result.

Matching stays exact, because a map lookup by `KClass` uses the same equality as the `when`. A subclass of `StockTick` still misses the `StockTick` branch, and it also misses any entry made for a different class. It is cleared only when it has an entry of its own. The method documentation currently says that nothing is cleared in that case, so it needs correcting, and so do the header and the emerging-stock comment.

The repository is resolved when the notice arrives, not when the listener is constructed. A supplied qualifier therefore only needs a Koin definition by the time its type expires. If the definition is missing, `koin.get` throws out of `onInvalid`, which is what the method documentation already describes for a chosen qualifier. I do not want to swallow that, because a route that points at nothing is a wiring mistake and hiding it would recreate the silent loss I am trying to remove.

The new parameter defaults to an empty map, so a plain `ExpiredEventOnTypeInvalidListener()` call still compiles and gives the present behaviour. If the dependency wiring passes a constructor reference rather than calling the constructor, the additional parameter could matter to overload resolution, so that still has to be checked. `Route` and `ClearMode` are nested in the listener because they have no meaning apart from it, and nesting also avoids taking two general names in the `di` package.

A test should start Koin with fake repositories under separate qualifiers. It should pin down that each of the four `ClearMode` values reaches the repository through the matching use case, and that an unknown class without an entry touches no repository. It should also check that an entry for a class with its own branch is not used, and that a subclass of a supplied class is not cleared. A last case should confirm that a supplied qualifier without a definition makes `onInvalid` throw.

@@ -4,7 +4,9 @@
  * the known feature and signal classes. It looks up the matching AdditionalInformationRepository
  * in the global Koin container by qualifier, wraps it in one of four clear use cases, and invokes
  * that use case with the same KClass. The listener keeps no state between calls apart from the
- * Koin handle, so each notice builds fresh use case objects. Classes without a branch are ignored.
+ * Koin handle and the routes given at construction, so each notice builds fresh use case objects.
+ * A class without a branch is cleared through its additional route if it has one, and is ignored
+ * otherwise.
  */
 package com.privovio.superdaytraderk.di
 
@@ -54,11 +56,17 @@
 import kotlin.reflect.KClass
 
 import org.koin.core.context.GlobalContext
+import org.koin.core.qualifier.Qualifier
 
 /**
  * Clears the data of an invalid type from its matching repository.
+ *
+ * @param additionalRoutes how to clear types that have no branch in [onInvalid]. An entry for a
+ * type that does have a branch is never used, because the branch takes precedence.
  */
-class ExpiredEventOnTypeInvalidListener : OnTypeInvalidListener {
+class ExpiredEventOnTypeInvalidListener(
+    private val additionalRoutes: Map<KClass<*>, Route> = emptyMap()
+) : OnTypeInvalidListener {
 
     /**
      * Captured once, when the listener is constructed. GlobalContext.get() throws if Koin has not
@@ -70,7 +78,8 @@
 
     /**
      * Matching uses KClass equality, so only the exact listed classes hit a branch. A subclass of
-     * StockTick, for example, falls through to the else arm and nothing is cleared. A missing Koin
+     * StockTick, for example, falls through to the else arm, where it is cleared only if it has an
+     * entry of its own in additionalRoutes. A missing Koin
      * definition for the chosen qualifier throws out of this method uncaught. The use case
      * receives the same kClass that the branch matched on. Because the method suspends, callers
      * must invoke it from a coroutine.
@@ -226,7 +235,7 @@
 
             // Emerging-stock branches cover calculation, commodity, entrust, candlestick and
             // average price only. Any other emerging-stock class reaches the else arm and is left
-            // uncleared.
+            // uncleared unless it has an entry in additionalRoutes.
             EmergingStockCalculation::class -> {
                 val emergingStockCalculationRepository =
                     koin.get<AdditionalInformationRepository>(emergingStockCalculationQualifier)
@@ -364,7 +373,47 @@
                 clearOtherQueryUseCase(kClass)
             }
 
-            else -> Unit
+            // Types without a branch are cleared only when the creator of this listener supplied
+            // a route for them.
+            else -> {
+                val route = additionalRoutes[kClass] ?: return
+                clearThroughRoute(route, kClass)
+            }
         }
     }
+
+    private suspend fun clearThroughRoute(route: Route, kClass: KClass<*>) {
+        val repository = koin.get<AdditionalInformationRepository>(route.qualifier)
+        when (route.clearMode) {
+            ClearMode.ALL -> {
+                val clearAllUseCase = ClearAllUseCase(repository)
+                clearAllUseCase(kClass)
+            }
+
+            ClearMode.TARGET -> {
+                val clearTargetUseCase = ClearTargetUseCase(repository)
+                clearTargetUseCase(kClass)
+            }
+
+            ClearMode.MULTIPLE -> {
+                val clearMultipleUseCase = ClearMultipleUseCase(repository)
+                clearMultipleUseCase(kClass)
+            }
+
+            ClearMode.OTHER_QUERY -> {
+                val clearOtherQueryUseCase = ClearOtherQueryUseCase(repository)
+                clearOtherQueryUseCase(kClass)
+            }
+        }
+    }
+
+    /**
+     * Names the repository that holds a type's data and the use case that clears it.
+     */
+    class Route(val qualifier: Qualifier, val clearMode: ClearMode)
+
+    /**
+     * Selects one of the four clear use cases.
+     */
+    enum class ClearMode { ALL, TARGET, MULTIPLE, OTHER_QUERY }
 }
